When a world layout other than layout 1 is chosen and something about the island placement is off, the errors from the imported-island layout shifts say very little. If an island is placed under the chosen options but has no bundled place, the failure is a bare null pointer. A bundled island that the options do not place is reported as an "unknown" group, although it is well known. An island that leaves the boundary is refused with no shift, position or sizes. Each failure should say clearly what went wrong, so a bad option set can be diagnosed without a debugger.

`translationForGroup` builds its table by going through every island that `UniqueIslandCatalog.placed(options)` returns. For each one it subtracts the bundled island's center, looked up with `bundled.get(id).centerX()`. If the chosen options place an island that layout 1 does not, that lookup returns null. The build then dies with a NullPointerException inside the lambda, and nothing names the island or the layout version. The same build serves every group, so each caller fails this way, whether it is the loot, coastline, chunk-index or relocator code or `validate`.

The opposite case is also misleading. If a bundled island has no place under the chosen options, its id never reaches `offsets`. The lookup then throws "Unknown imported island group X". The id is a real bundled group; only the options fail to place it. `validate` walks exactly the bundled islands and calls `translationForGroup` for each, so it surfaces this case with the wrong wording.

The third weakness is the boundary refusal itself. It says only "Island X leaves the world boundary of these options". Someone tuning world radius, half height or corner radius has to recompute the chunk shift and the shifted center by hand to see how far off the island is.

I keep the exception types and the existing wording where they are right. Truly unknown ids still get the exact text "Unknown imported island group X", and the boundary message keeps its first sentence. The new details follow it. For a bundled id that lacks a place under the options, I check `UniqueIslandCatalog.placed(LAYOUT_1).containsKey(groupId)` only on the failing path, so the normal lookup costs nothing extra. That case stays an IllegalArgumentException and names the layout version. For an island placed under the options with no bundled place, I turn the lambda into an entry loop so I can stop with an IllegalStateException that names the island and the layout version. I considered skipping such islands quietly. But that island's region could then never be shifted, and the table's build already fails for every caller today, so a clear failure is strictly better than the NPE. Iteration goes over the same map, so the offsets that come out are unchanged.

For the boundary message, the shifted center is `island.centerX() + offset.dxChunks() * 16`, the same expression passed to `zoneAt`. I repeat it inline rather than introduce locals whose type I would have to fix. I also add the radius and the three option sizes the projection is built from. Take a bundled center of (1000, -200) that the new options place at (1800, -200). The offset is (round(800 / 16), 0) = (50, 0). If the projection built from those options reports OUTSIDE for (1800, -200), today the message is only the one sentence. With the change it reads "... shifted by (50, 0) chunks, its center lands at (1800, -200) but its radius of 300 blocks must stay inside world radius 2000, ..." (taking an island radius of 300 and a world radius of 2000), followed by the half height and corner radius. A group id of "nowhere" still gets "Unknown imported island group nowhere".

The javadoc of `validate` becomes incomplete, since it now also refuses options that place an island with no bundled home, or that leave a bundled island unplaced. I extend it to say so and to mention what the refusal names. `ExtractedIslandRegionInstaller` calls `validate` before activating options. If it catches only IllegalArgumentException, it should probably be checked to see whether it needs to treat the IllegalStateException the same way. Today it gets a NullPointerException there, so nothing gets worse.

A test should pin down four cases. A catalog entry present only under the new layout must yield an IllegalStateException naming it. A bundled id that is absent under the options must get the "has a bundled place but no place under layout version N" text. An unknown id must keep the original message. An island pushed outside the boundary should carry its shift and shifted center in the message.

@@ -26,13 +26,25 @@
         if (shifts == null || shifts.options() != options) {
             Map<String, IslandDefinition> bundled = UniqueIslandCatalog.placed(LAYOUT_1);
             Map<String, ChunkOffset> offsets = new HashMap<>();
-            UniqueIslandCatalog.placed(options).forEach((id, island) -> offsets.put(id, new ChunkOffset(
-                    (int) Math.round((island.centerX() - bundled.get(id).centerX()) / 16.0D),
-                    (int) Math.round((island.centerZ() - bundled.get(id).centerZ()) / 16.0D))));
+            for (Map.Entry<String, IslandDefinition> entry : UniqueIslandCatalog.placed(options).entrySet()) {
+                IslandDefinition island = entry.getValue();
+                IslandDefinition home = bundled.get(entry.getKey());
+                if (home == null) {
+                    throw new IllegalStateException("Island " + entry.getKey() + " is placed under layout version "
+                            + options.layoutVersion() + " but has no bundled place under layout 1 to shift from");
+                }
+                offsets.put(entry.getKey(), new ChunkOffset(
+                        (int) Math.round((island.centerX() - home.centerX()) / 16.0D),
+                        (int) Math.round((island.centerZ() - home.centerZ()) / 16.0D)));
+            }
             cached = shifts = new Shifts(options, offsets);
         }
         ChunkOffset offset = shifts.offsets().get(groupId);
         if (offset == null) {
+            if (UniqueIslandCatalog.placed(LAYOUT_1).containsKey(groupId)) {
+                throw new IllegalArgumentException("Imported island group " + groupId
+                        + " has a bundled place but no place under layout version " + options.layoutVersion());
+            }
             throw new IllegalArgumentException("Unknown imported island group " + groupId);
         }
         return offset;
@@ -40,7 +52,10 @@
 
     /**
      * Refuses options under which an island, moved from its bundled place by its shift, would not
-     * keep its whole radius inside the boundary, before those options are activated.
+     * keep its whole radius inside the boundary, before those options are activated. The refusal
+     * names the island's shift, its shifted center, its radius and the boundary sizes. Options that
+     * leave a bundled island without a place, or that place an island with no bundled place, are
+     * refused as well.
      */
     public static void validate(WorldOptions options) {
         for (IslandDefinition island : UniqueIslandCatalog.placed(LAYOUT_1).values()) {
@@ -50,7 +65,11 @@
                     Math.max(0, options.worldCornerRadius() - r), 0, 0, 0)
                     .zoneAt(island.centerX() + offset.dxChunks() * 16, island.centerZ() + offset.dzChunks() * 16)
                     == LogPoseChartProjection.Zone.OUTSIDE) {
-                throw new IllegalArgumentException("Island " + island.id() + " leaves the world boundary of these options");
+                throw new IllegalArgumentException("Island " + island.id() + " leaves the world boundary of these options:"
+                        + " shifted by (" + offset.dxChunks() + ", " + offset.dzChunks() + ") chunks, its center lands at ("
+                        + (island.centerX() + offset.dxChunks() * 16) + ", " + (island.centerZ() + offset.dzChunks() * 16)
+                        + ") but its radius of " + r + " blocks must stay inside world radius " + options.worldRadius()
+                        + ", half height " + options.worldHalfHeight() + " and corner radius " + options.worldCornerRadius());
             }
         }
     }
